When a result message for kind 4 carries a task whose result array is null or empty, the handler throws while reading the first element. That happens before either branch's try/finally is entered, so the task's latch is never counted down. Any thread waiting on it stays blocked, the loader's g or h slot is never cleared, and pending work is never started. This happens even for a cancelled task, which never uses the result.

A missing result should count as a null result so the task is still settled normally. The file header claims waiters are always released, and that claim should actually hold.

For kind 4 with what equal to 1, the handler takes the task from result.a and reads result.b[0] into data. Only after that does it branch on task.M. Each branch has its own try with a finally that counts down task.O. The header comment says the latch is counted down in a finally block "so a thread waiting on it is released even when delivery throws". That promise only covers what happens inside those try blocks. The read of result.b[0] sits before them. A null b gives a NullPointerException there, and a zero-length b gives an ArrayIndexOutOfBoundsException. In both cases control leaves handleMessage without touching O, without clearing loader.g or loader.h, and without setting task.L to 3.

The cancelled branch makes this worse, because it never uses data at all. It only compares loader.h with the task, clears it and calls loader.b(). Today a cancelled task with an empty result array still crashes on the read of b[0], although nothing in that branch needs the value. Take a cancelled task whose P.h is the task itself and whose b is an empty array. Now the message throws on the read, h keeps pointing at a dead task, b() is never called, and O stays at its count. With the fix, data becomes null and is ignored. h is set to null, b() runs, the latch counts down in the finally, and L becomes 3.

In the delivery branch, a missing result is most naturally a null result. The listener already receives whatever value the task produced, and a null value is a legitimate outcome there. Take a task that is the loader's g, with c false, a listener in a, and b empty. Now this throws before g is cleared. With the fix, g is set to null and the listener gets null through j or k, depending on the looper. The latch is counted down as before.

I considered moving the read of b[0] inside each try block instead. That would release the latch, but the exception would still escape from handleMessage and the slot bookkeeping would be skipped in the cancelled case. It also splits one read into two places. I also considered treating an empty array like a cancellation. But that changes what a listener sees for a task that simply returned nothing, and it would leave g pointing at the task. Normalising the value once, at the point where it is read, keeps both branches exactly as they are for every well-formed message.

I write the check inline rather than through a helper that takes an array parameter. The element type of b is declared elsewhere and is probably an object array, but an inline null and length check followed by b[0] compiles for any array type. A non-empty array behaves exactly as before: only element 0 is delivered and the rest are ignored. So callers that pass proper results see no difference. An array whose first element is itself null was already delivered as null, so the new case joins an existing one rather than inventing a new meaning.

Several comments have to follow the behaviour. The file header describes the result as living in b[0], so it should say that a null or empty array counts as a null result. The comment above the read should explain why the read must not throw. The comment on the delivery condition should state that a missing result reaches the listener as null. The closing comment about L should note that a task with no result also ends in state 3.

Other malformed messages are out of scope: a null message.obj, or a null task in a. In those cases there is no latch to release, and the what equal to 2 path already relies on result.a being present. The M flag is read before the try blocks as well, but it sits on the task rather than on the message contents, so it is not part of this gap.

A test should send a what 1 message for a cancelled task with an empty b and assert that O reaches zero, h is null and L is 3. A second test should use a non-cancelled task that is the loader's g, with c false and b null, and assert that the listener receives null and g is cleared. A third test should confirm that a one-element array still delivers its element unchanged.

@@ -2,7 +2,9 @@
  * A Handler whose behaviour is fixed by the kind given at construction: only kind 4 handles
  * messages itself, and every other kind goes to the base Handler. For kind 4, message.obj holds a
  * task in field a and its result in b[0]; what 1 delivers that result, and what 2 only touches the
- * task. Delivery checks the task's M flag and whether the task is still the loader's g or h slot,
+ * task. A result array that is null or empty counts as a null result rather than an error, so the
+ * task is still settled and its latch released. Delivery checks the task's M flag and whether the
+ * task is still the loader's g or h slot,
  * then clears the matching slot. The task's latch O is counted down in a finally block, so a
  * thread waiting on it is released even when delivery throws.
  */
@@ -57,9 +59,16 @@
                         result.a.getClass();
                     }
                 } else {
-                    // Only the first element of b is delivered; any others are ignored.
+                    // Only the first element of b is delivered; any others are ignored. A task
+                    // whose result array is null or empty is treated as having produced null, so
+                    // that the slot bookkeeping below still runs and the latch is released.
+                    // Reading b[0] directly would throw before either try block is entered,
+                    // leaving any thread waiting on O blocked for good.
                     z2.a_2 task = result.a;
-                    Object data = result.b[0];
+                    Object data = null;
+                    if (result.b != null && result.b.length > 0) {
+                        data = result.b[0];
+                    }
                     if (task.M.get()) {
                         // cancelled: drop the result and start any pending work
                         CountDownLatch latch = task.O;
@@ -91,7 +100,8 @@
                             } else if (!loader.c) {
                                 // Data reaches the listener only when the task is g and c is
                                 // false; when c is true the result is dropped and g keeps pointing
-                                // at the task.
+                                // at the task. A missing result reaches the listener as null, the
+                                // same as a task that returned null.
                                 SystemClock.uptimeMillis();
                                 loader.g = null;
                                 D_2 listener = loader.a;
@@ -109,7 +119,7 @@
                         }
                     }
                     // L is set to 3 on both branches, after the latch has already been counted
-                    // down.
+                    // down. This holds for a task with a missing result as well.
                     task.L = 3;
                 }
                 return;
